When a property value is marked as a nested entity and its string parses as one, the user walk always encodes the parsed copy and stores it back, even if the nested entity holds no user at all. Encoding a parsed message again need not reproduce the original bytes, so a value that has nothing to convert can come out different from what the client sent.

Nested values without any user, at any depth, should keep their exact bytes. Those that hold a user must still be converted and stored back. The public entity walk may report to its caller whether it met a user; existing calls must keep compiling.

The walk over a property value has two branches. A direct user value goes straight to the transform. A string value whose meaning is ENTITY_PROTO is parsed into a sub-entity, walked recursively, and then written back with setStringValueAsBytes(subEntity.toByteArray()). That last step is unconditional: once the parse succeeds, the string is replaced, whatever the recursive walk found. The write-back is needed when a user was converted, because the walk works on a parsed copy, but it has no purpose when there was nothing to convert.

The harm comes from the fact that parsing and encoding do not form an exact round trip. Protobuf decoders accept several byte sequences for the same message: fields in an unusual order, a singular field given more than once, a length written with more bytes than it needs. The encoder emits only one of those forms. There is also the string that was never meant as an entity and merely happens to parse. The code already tolerates a blob that fails to parse by returning quietly and leaving it alone, so a blob that parses but holds no user deserves the same treatment.

Take a nested blob with no owner and one property, where the property's length is 5 but is encoded as the two bytes 0x85 0x00. A decoder accepts that. Under the present lines the sub-entity is walked, no user is met, and the string is then overwritten with an encoding that writes the length as the single byte 0x05, so the stored value is at least one byte shorter than what came in. Under the new lines the walk reports false, the method returns before the write-back, and the string keeps both bytes.

Now take a nested blob whose entity has an owner. Today the owner goes to the transform and the blob is encoded again, which is right. With the new lines the owner makes the entity walk return true, so the same write-back happens. The same holds two levels down: an inner blob with a user returns true from the value walk, that passes through the property walk into the outer entity's result, and both levels are written back. Without that propagation the inner conversion would be lost on the outer parsed copy, so all three walk methods have to carry the result.

I let the walks return a boolean and leave UserTransform as it is. Making its apply methods report a change would be more precise, but the interface is public and anything that implements it with void methods would stop compiling. Another option is to encode the sub-entity before and after the walk and compare the arrays, which costs an extra encoding at every nesting level. Knowing whether a user was met is cheap. Its limit is that a blob with a user the transform happens to leave alone is still encoded again, as it is today; I accept that and say so in the comment on the return value.

The results have to be gathered with a compound assignment, not a short-circuiting or. If the loops were written so that a true result skipped the next call, every property after the first user would go unconverted, which is far worse than the present problem. With |= each property is still walked, in the same order as now: owner, then regular properties, then raw ones.

The public entity walk goes from void to boolean. A call that ignores the result still compiles, though separately built classes that call it need a rebuild. Exceptions are unaffected: a transform that throws still leaves the method before any write-back at that level. The comment in the PutRequest overload says that every entity is rewritten, nested blobs included, which is no longer accurate, so I reword it.

A test should pin a parseable blob in a non-canonical encoding with no user and assert identical bytes afterwards. It should also cover an owner in a nested entity, a user two levels deep, and an entity with users in several properties including raw ones, where all of them must be converted. A blob that does not parse should stay untouched as well.

@@ -118,7 +118,8 @@
   }
 
   public void obfuscate(PutRequest req) {
-    // Rewrites every entity in the request through the entity walk, nested entity blobs included.
+    // Walks every entity in the request, nested entity blobs included; a nested blob that holds no
+    // user keeps its exact bytes.
     for (EntityProto proto : req.entitys()) {
       obfuscate(proto);
     }
@@ -235,37 +236,53 @@
     return isInvalidObfuscatedId.apply(user.getObfuscatedGaiaid());
   }
 
+  /**
+   * Applies the transform to every user in the given entity proto, in-place. Properly handles
+   * nested entity protos.
+   *
+   * @return true if the entity holds at least one user, whether or not the transform altered it.
+   */
   @VisibleForTesting
-  public static void transform(EntityProto entity, UserTransform userTransform)
+  public static boolean transform(EntityProto entity, UserTransform userTransform)
       throws InvalidConversionException {
     // The owner is transformed before any properties, and both regular and raw properties are
     // walked, so a user value in either list is changed.
+    boolean containsUser = false;
     if (entity.hasOwner()) {
       userTransform.apply(entity.getOwner());
-    }
+      containsUser = true;
+    }
+    // The results are combined with |= so that every property is walked, even after a user has
+    // been found.
     for (Property prop : entity.propertys()) {
-      transform(prop, userTransform);
+      containsUser |= transform(prop, userTransform);
     }
     for (Property prop : entity.rawPropertys()) {
-      transform(prop, userTransform);
-    }
-  }
-
-  private static void transform(OnestoreEntity.Property prop, UserTransform userTransform)
+      containsUser |= transform(prop, userTransform);
+    }
+    return containsUser;
+  }
+
+  private static boolean transform(OnestoreEntity.Property prop, UserTransform userTransform)
       throws InvalidConversionException {
     if (prop.hasValue()) {
       // A property with no value is skipped; the meaning is passed along so the value walk can
       // tell whether a string holds a nested entity.
-      transform(prop.getValue(), prop.getMeaningEnum(), userTransform);
-    }
-  }
-
-  private static void transform(PropertyValue propertyValue, @Nullable Meaning meaning,
+      return transform(prop.getValue(), prop.getMeaningEnum(), userTransform);
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the value holds a user, either directly or inside a nested entity.
+   */
+  private static boolean transform(PropertyValue propertyValue, @Nullable Meaning meaning,
       UserTransform userTransform) throws InvalidConversionException {
     // A user value and a nested entity are mutually exclusive here: user values are handled first
     // and strings are inspected only otherwise.
     if (propertyValue.hasUserValue()) {
       userTransform.apply(propertyValue.getUserValue());
+      return true;
     } else if (propertyValue.hasStringValue() && meaning == Meaning.ENTITY_PROTO) {
       EntityProto subEntity;
       try {
@@ -276,13 +293,19 @@
       } catch (InvalidProtocolBufferException e) {
         // We're trying to parse an EntityProto blob that didn't contain an
         // EntityProto. That's fine.
-        return;
-      }
-      transform(subEntity, userTransform);
+        return false;
+      }
+      if (!transform(subEntity, userTransform)) {
+        // Nothing to convert. Serializing the parsed copy need not give the same bytes again, so
+        // the original string is kept.
+        return false;
+      }
       // The changed sub-entity is serialized back into the same string field; without this
       // write-back the changes would be lost on the parsed copy.
       propertyValue.setStringValueAsBytes(subEntity.toByteArray());
-    }
+      return true;
+    }
+    return false;
   }
 
   public interface UserTransform {
